The debug seeder fills the launcher with a library that is too uniform to test against. Every platform gets the same titles, "Game 1 xyz", "Game 2 xyz" and so on, and every ROM is stamped as launched at the moment of seeding. Search, sorting, long-title layout and recency ordering are therefore hardly exercised.

Seeded platforms should have varied, believable titles that never repeat within a platform, including numbered series and some long names. Launch times should spread over recent months and never lie in the future. The same seed must still reproduce the same library, although its exact contents may differ from today's.

The seeder exists so that someone working on the launcher can look at a full library without owning one. The number of games already varies, because the constants allow up to 200 games on a large platform and as few as 5 on a small one. The title pattern of those games does not vary at all, and that is the gap I want to close.

The titles come from `(1..gameCount).map { "Game $it xyz" }`. Nothing in that expression except `gameCount` depends on the platform or on `random`, so two platforms with 60 games each hold exactly the same 60 titles. A search for "Game" or "xyz" matches everything, all titles have nearly the same length, and a ROM shown under the wrong platform would look perfectly normal.

The launch times have a similar problem. Each `RomEntry` gets `lastLaunched = System.currentTimeMillis()`, so all the ROMs of a run sit within the short time that seeding takes. Any list ordered by last launch then reflects only the order in which the entries were built, with many ties where several were built in the same millisecond. A label for something played last week can never appear.

I considered simply adding the platform index to the existing title pattern. That would make titles differ between platforms, but they would still share one length and one prefix, so search and layout would gain almost nothing. Combining words is a better fit. A list of 16 adjectives and a list of 16 nouns give 256 pairs, and shuffling the pairs with the existing `random` gives each platform its own selection.

A plain pair is not enough, though, because the present pattern does have one useful property: "Game 2 xyz" and "Game 10 xyz" show whether sorting is numeric or purely textual. I want to keep that, so one pair in eight, on average, becomes a series of 2 to 12 entries, where the first entry is unnumbered and the rest count up from 2. Two pairs in eight get a long subtitle, which is what stresses a narrow tile. The remaining five stay as they are.

Distinctness within a platform follows from the construction. Every pair is used at most once, every title starts with its own pair, and the entries of one series differ by their number. Since both words of a pair are single words, a number or a subtitle after one pair can never turn it into another pair. I therefore need no set of used titles and no retry loop.

The pairs must not run out. In the worst case every pair yields a single title, and 200 titles then need 200 of the 256 pairs, so the current upper limit is covered. If someone later raises `LARGE_GAME_COUNT_MAX` above 256, taking from the shuffled pairs could silently return too few titles. I prefer a `require` that names both numbers, because a short list with no explanation would be confusing in test data.

Take a platform with 5 games. Today it gets "Game 1 xyz" to "Game 5 xyz", whatever the seed. Under the new code, suppose the shuffled pairs start with "Iron Harbor", "Quiet Orchard" and "Amber Signal". If the first becomes a series of three, the second stays plain and the third gets a subtitle, the platform holds "Iron Harbor", "Iron Harbor 2", "Iron Harbor 3", "Quiet Orchard" and "Amber Signal - The Long Way Home from the Northern Lighthouse".

The title also ends up in `fileName`, which is `"$gameName.iso"`, and probably in the file's URI as well. That limits what a title may contain. I separate the subtitle with a hyphen instead of a colon, because some file systems reject colons, and I leave apostrophes and slashes out of the word lists. Spaces already occur in today's names, so they bring nothing new.

For the launch times I read the clock once, before the platforms are processed, and subtract a random age from that value for each ROM. About one ROM in ten gets an age below one day and the others an age below 90 days, so both fresh and old entries occur. With a clock value of 1700000000000, an age of one hour gives 1699996400000 and an age of ten days gives 1699136000000. Today both ROMs would carry a value at or just after 1700000000000. The upper bound of `nextLong` is exclusive and its smallest result is 0, so no launch lies after the clock value.

Reading the clock once also matters for reproducibility. With a fixed seed the ages repeat, and because they are all subtracted from the same instant, the launch order repeats too, even though the absolute timestamps move with the clock. If each ROM read the clock itself, two close launches could swap places between runs. I do not add ROMs that were never launched: `RomEntry` probably has some way to express that, but whether it is zero or null would have to be checked first, and a wrong guess would put misleading data into the library.

All new choices go through the same `random`, as the header comment promises. The extra draws shift the ones that follow, so a given seed will no longer produce the file sizes it produces today, and probably not the same game counts either. I accept that, because what matters is that two runs with one seed agree. The header has to mention titles and launch order now. `HomeViewModel` calls `seedDebugData(platformRepository, romRepository)` with the default generator, so that call compiles unchanged and depends on no particular seed.

A test should ask for 200 titles under several seeds and check that the result has exactly 200 entries, all different, and that the same seed gives an equal list twice. It should also check that 0 titles gives an empty list and that 257 throws `IllegalArgumentException`. For launch times, many draws against a fixed clock value should all be at most that value and less than 90 days before it.

@@ -2,8 +2,8 @@
  * Fills the platform and ROM repositories with generated test data: seedDebugData asks
  * generateDebugPlatforms for a list of DebugPlatform values, adds each as a platform, then stores
  * ROM entries built from that platform's game names. Every random choice goes through one Random
- * parameter, so a seeded instance reproduces the same platforms, game counts, aspect ratios and
- * file sizes, while UUIDs and timestamps still differ per run.
+ * parameter, so a seeded instance reproduces the same platforms, game counts, game titles, aspect
+ * ratios, file sizes and launch order, while UUIDs and absolute timestamps still differ per run.
  */
 package com.obnelia.launcher.utils
 
@@ -20,6 +20,12 @@
     private const val LARGE_GAME_COUNT_MAX = 200
     private const val SMALL_GAME_COUNT_MIN = 5
     private const val SMALL_GAME_COUNT_MAX = 20
+    private const val TITLE_KIND_COUNT = 8
+    private const val SERIES_LENGTH_MIN = 2
+    private const val SERIES_LENGTH_MAX = 12
+    private const val RECENT_LAUNCH_ODDS = 10
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    private const val LAUNCH_HISTORY_MILLIS = 90 * MILLIS_PER_DAY
     
     /**
      * Picked by (index - 1) modulo the list size, so a platform 11 would reuse the first color.
@@ -37,12 +43,40 @@
         "#EE82EE"  // Violet
     )
 
+    /**
+     * Combined with [titleNouns] into 16 * 16 = 256 pairs, enough for LARGE_GAME_COUNT_MAX titles
+     * even if every pair yields only one. Titles become file names, so keep the words free of
+     * characters that file systems reject.
+     */
+    private val titleAdjectives = listOf(
+        "Amber", "Broken", "Crimson", "Distant",
+        "Electric", "Frozen", "Golden", "Hidden",
+        "Iron", "Jagged", "Little", "Midnight",
+        "Quiet", "Restless", "Silver", "Wandering"
+    )
+
+    private val titleNouns = listOf(
+        "Archive", "Bridge", "Canyon", "Compass",
+        "Engine", "Forest", "Garden", "Harbor",
+        "Island", "Lantern", "Orchard", "Parade",
+        "River", "Signal", "Tower", "Voyage"
+    )
+
+    private val titleSubtitles = listOf(
+        "The Long Way Home from the Northern Lighthouse",
+        "Complete Edition with All Bonus Chapters",
+        "A Tale in Eleven Unlikely Parts",
+        "Return of the Forgotten Clockmaker"
+    )
+
     suspend fun seedDebugData(
         platformRepository: PlatformRepository,
         romRepository: RomRepository,
         random: Random = Random.Default
     ) {
         val platforms = generateDebugPlatforms(random)
+        // Read once, so that the launch order depends only on the random ages.
+        val now = System.currentTimeMillis()
 
         platforms.forEach { debugPlatform ->
             val platformId = platformRepository.addPlatform(
@@ -68,7 +102,7 @@
                     fileName = "$gameName.iso",
                     displayName = gameName,
                     sizeBytes = random.nextLong(1024L * 1024, 1024L * 1024 * 1024), // 1MB to 1GB
-                    lastLaunched = System.currentTimeMillis()
+                    lastLaunched = randomLastLaunched(now, random)
                 )
             }
 
@@ -108,13 +142,55 @@
                 emulatorPackage = "com.retroarch.aarch64",
                 coreName = null,
                 aspectRatio = aspectRatios[index - 1], // Randomly assign aspect ratio
-                games = (1..gameCount).map { "Game $it xyz" }
+                games = generateGameTitles(gameCount, random)
             )
         }
     }
 
     internal fun randomPlatformAspectRatio(random: Random = Random.Default): Float =
         platformAspectRatioOptions.random(random).ratio
+
+    /**
+     * Returns [count] distinct titles. Every adjective and noun pair is used at most once, and the
+     * titles built from one pair differ by their series number.
+     */
+    internal fun generateGameTitles(count: Int, random: Random = Random.Default): List<String> {
+        val pairCount = titleAdjectives.size * titleNouns.size
+        require(count in 0..pairCount) {
+            "Cannot build $count distinct titles from $pairCount word pairs"
+        }
+
+        return titleAdjectives
+            .flatMap { adjective -> titleNouns.map { noun -> "$adjective $noun" } }
+            .shuffled(random)
+            .asSequence()
+            .flatMap { baseTitle -> titlesForBase(baseTitle, random).asSequence() }
+            .take(count)
+            .toList()
+    }
+
+    /**
+     * Turns one word pair into a numbered series, a title with a long subtitle, or a plain title.
+     */
+    private fun titlesForBase(baseTitle: String, random: Random): List<String> =
+        when (random.nextInt(TITLE_KIND_COUNT)) {
+            0 -> {
+                val seriesLength = random.nextInt(SERIES_LENGTH_MIN, SERIES_LENGTH_MAX + 1)
+                listOf(baseTitle) + (2..seriesLength).map { "$baseTitle $it" }
+            }
+            1, 2 -> listOf("$baseTitle - ${titleSubtitles.random(random)}")
+            else -> listOf(baseTitle)
+        }
+
+    /**
+     * Never later than [now]: about one in RECENT_LAUNCH_ODDS results lies within the last day,
+     * the others anywhere within LAUNCH_HISTORY_MILLIS.
+     */
+    internal fun randomLastLaunched(now: Long, random: Random = Random.Default): Long {
+        val isRecent = random.nextInt(RECENT_LAUNCH_ODDS) == 0
+        val maxAgeMillis = if (isRecent) MILLIS_PER_DAY else LAUNCH_HISTORY_MILLIS
+        return now - random.nextLong(maxAgeMillis)
+    }
 
     data class DebugPlatform(
         val internalName: String,
